The rest countdown before exercise 12 gives no audio cue until it reaches zero, so someone who has stepped away from the phone cannot tell when the next exercise is about to start. When voice is on, the last three seconds should be spoken aloud.

The countdown that runs after a pause and continue also ends differently from an uninterrupted one. It moves to the next exercise with no whistle and no spoken exercise name, and the new number cues would be missing there too. A resumed countdown should sound exactly like one that was never paused.

The screen runs a `CountDownTimer` with a 100 ms tick interval. Each tick, while neither `isPaused` nor `isCanceled` is set, it writes the whole seconds left into `textView`, sets the progress bar to the percentage left and stores `millisUntilFinished` in `timeRemaining`. When the first countdown finishes it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, empties the progress bar and loads `M12`. Nothing is spoken during the countdown itself. The first sound the user hears is at zero, when the next exercise is effectively already starting.

The continue button builds a second, inline timer from `timeRemaining`. Its `onTick` copies the first one line for line. Its `onFinish` only checks the flags and loads `M12`. It does not play the whistle, it does not speak the name, and it does not set the progress bar to zero. So a user who paused even once gets a silent hand-off to the next exercise. That is the inconsistency the task describes. It exists because the countdown body is written out twice and the two copies have drifted apart.

If I add a spoken countdown to only one copy, the same drift happens again. So I put the whole countdown into one private method that takes the length in milliseconds and returns the started timer. The first countdown calls it with `millisInFuture`, and continue calls it with `timeRemaining`. Each caller keeps assigning the result to `countDownTimer`, just as the inline versions do now. Continue still cancels the stored timer first and clears both flags before starting the new one. The tick rule, the percentage formula and the "tick calls cancel() when a flag is set" behaviour all move unchanged into the shared method. The old comments move with them, so they stay true.

I considered a smaller alternative: add the announcement call to both existing `onTick` bodies and copy the whistle and voice lines into the resumed `onFinish`. That would leave two blocks of about twenty-five lines each that must be kept identical by hand, which is exactly the situation that produced the silent resume. One method makes "a resumed countdown behaves like a fresh one" true by construction.

For the spoken numbers I follow what the display shows, because that is what the user sees. The display value is `millisUntilFinished / 1000`, truncated. With 100 ms ticks, that value stays the same for about ten ticks in a row, so speaking on every tick would queue the same number roughly ten times. I keep a field holding the last second announced, starting at -1. The helper computes the shown second and returns early if it is below 1, above the limit, or equal to the last one spoken. Otherwise it records the second and, if "voz" is on, passes `String.valueOf(shown)` to `ttsManager.initQueue`, the same call the file already uses for every other utterance. The limit of three is a named constant so the window is easy to find and change.

I stop at 1 and do not speak "0". The shown value is 0 only during the last 999 ms, and `onFinish` follows right after that with the whistle and the exercise name. A spoken "zero" would overlap those cues, and possibly cut them off, depending on whether `initQueue` flushes or appends, which still has to be checked in `TTSManager`.

Take `timePause` of 10, so `millisInFuture` is 10000. Under the present lines the user hears nothing until the finish: then the whistle and the name of exercise 12. Under the new lines, the first tick that shows "3" (somewhere in 3999 to 3900 ms) speaks "3". The first tick showing "2" speaks "2", and the first tick showing "1" speaks "1". The ticks that show "0" stay quiet. Then `onFinish` whistles and speaks the name as before. The progress values are unaffected: at 7500 ms left the bar still reads 7500 / 100 = 75.

Now a resume. Suppose the user pauses with `timeRemaining` at 5400 and presses continue. Today the new timer counts from 5400 down to zero and loads `M12` silently, with the bar left at whatever the last tick wrote. With the shared method, it speaks "3", "2" and "1" on the way down, and then whistles, speaks the name and sets the bar to 0 before loading `M12`, just as an uninterrupted countdown does.

Pausing in the middle of the spoken window is the case the "last spoken" field exists for. Say "2" has just been spoken and the user pauses at 2500 ms. The next tick sees `isPaused`, cancels and speaks nothing, because the helper is only called inside the branch where neither flag is set. On continue, the new timer starts at 2500 and its first ticks show "2" again. The field still holds 2, so that number is not repeated, and the next spoken number is "1". I deliberately do not reset the field on continue. Every visit to this screen builds a new `P12` through `loadFragment`, so the field starts at -1 each time without any explicit reset.

Short pauses need no special code. If `timePause` were 2, the first ticks would show "1", or "2" if a tick lands at exactly 2000, and only those numbers would be spoken. No number above what the display shows is ever announced. Pressing previous or skip sets both flags before the fragment is replaced, so late ticks go to `cancel()` and never reach the announcement, as before. The constraints on `duration` noted in the comments do not change: it must be positive because `duration * 10` is a divisor, and `duration * 1000` is still computed as an int.

The announcements respect the same "voz" preference, with the same default of true, that the pause, continue, previous and skip announcements already use. This adds no new setting and no change to saved preferences. The whistle still depends only on "pito". The class comment grows one sentence about the audio cues, and the comment above the continue timer now points at the shared method instead of describing an inline copy.

A test, most likely an instrumented one since this is a fragment with real timers, should check several things. With "voz" on, each of "3", "2" and "1" reaches the TTS queue exactly once in a ten-second countdown, and "0" never does. With "voz" off, none of them is queued. A pause and continue inside the window does not repeat a number. A resumed countdown ends with the whistle and the exercise name, and with the progress bar at zero, just like an uninterrupted one.

@@ -34,7 +34,8 @@
 
 /**
  * Countdown screen shown before exercise 12 of Dia17. Back leads to M11, and skip or the end of
- * the countdown leads to M12.
+ * the countdown leads to M12. With voice on, the last seconds are spoken aloud, and a resumed
+ * countdown ends with the same whistle and announcement as an uninterrupted one.
  */
 public class P12 extends Fragment {
     private ProgressBar progressBar;
@@ -47,6 +48,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /** Shown seconds at or below this value are spoken aloud during the countdown. */
+    private static final int COUNTDOWN_VOICE_FROM = 3;
+    /** Last shown second that was spoken, so each number is announced once per screen. */
+    private long lastSpokenSecond = -1;
     /**
      * ejercicio0Name holds the previous exercise, which is spoken when going back. The others
      * describe the upcoming exercise.
@@ -167,30 +172,40 @@
                 gifImageView.startAnimation();
                 isPaused = false; isCanceled = false;
                 // Starts a fresh timer from the last remaining time recorded by a tick. The flags
-                // were cleared first so its ticks are not cancelled at once.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick rule as the first countdown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first countdown.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving is handled here by having the tick call cancel();
-                            // only continue cancels the stored timer directly.
-                            cancel(); }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // were cleared first so its ticks are not cancelled at once. It shares the first
+                // countdown's ticks, spoken seconds and finish cues.
+                countDownTimer = startCountdown(timeRemaining);
             }});
 
         // COUNTDOWN
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = startCountdown(millisInFuture);
+        return v;
+    }
+
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown. onStart restarts only the animation, so the
+        // timer stays paused until continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. The first countdown and every resume use this, so
+     * both show the same progress, speak the same last seconds and end with the same cues.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Updates run only while neither flag is set. Otherwise the tick calls cancel(),
                 // and timeRemaining keeps the value for continue.
@@ -201,7 +216,10 @@
                     int progress = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished);
                 } else {
+                    // Pausing or leaving is handled here by having the tick call cancel();
+                    // only continue cancels the stored timer directly.
                     cancel(); }
             }
             public void onFinish() {
@@ -215,25 +233,20 @@
                 loadFragment(new M12());
             }
         }.start();
-        return v;
-    }
-
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown. onStart restarts only the animation, so the
-        // timer stays paused until continue is pressed.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the shown second once when it is between 1 and COUNTDOWN_VOICE_FROM. "0" is left
+     * out because the finish cues follow straight after it.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long shown = millisUntilFinished / 1000;
+        if (shown < 1 || shown > COUNTDOWN_VOICE_FROM || shown == lastSpokenSecond) return;
+        // Kept across pause and continue, so a resumed countdown does not repeat a number.
+        lastSpokenSecond = shown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(shown));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
